The account checks on the login screen are harder to follow than they need to be. The editor action and the loss of focus each repeat the same two calls in a fixed order. The phone number rule sits in nested branches that mostly return false, and the phone number is parsed a second time after it has already been accepted. The code that hides the account error and the password row is also copied in several places. Please simplify these checks so that each rule is stated once. What the user sees must stay exactly the same.

Three functions share the work here. checkAccountAndPwdAction decides from the account text whether the screen is in CHINA_PHONE_NUMBER or MEME_NUMBER mode, and it updates the password row and the login button. checkPhoneNumVaild holds the phone number rule. checkNumVaild then validates the account for the mode that was chosen. The division is sensible, but the same facts are written down more than once across the three.

The clearest repetition is in the two listeners. Both onEditorAction and the focus-loss branch of onFocusChange call checkAccountAndPwdAction and then checkNumVaild. The order matters, because checkNumVaild reads currentStatus and checkAccountAndPwdAction is what refreshes it. Nothing in checkNumVaild itself says so, which means a new caller could validate against a stale mode. I want that dependency to live inside checkNumVaild, so that each listener makes a single call.

Once the refresh belongs to checkNumVaild, its phone branch turns out to do no useful work. For a non-empty account, checkAccountAndPwdAction selects CHINA_PHONE_NUMBER only when checkPhoneNumVaild returns true, and that already requires toLong to succeed. In the same step it hides mAccountError. The later toLong in checkNumVaild therefore parses text that has just been parsed, and its success path hides a label that is already hidden.

The catch block in that phone branch cannot run on these paths either. To reach it, the mode would have to be CHINA_PHONE_NUMBER while the non-empty text fails to parse, and the refresh immediately before rules that out. The empty account needs separate thought, because checkAccountAndPwdAction leaves currentStatus unchanged when the text is empty. In that case checkNumVaild does nothing today, and I keep an explicit empty check so that it still does nothing.

Take "13800000000", with maxPhoneNumLength at 11, when the field loses focus. Today checkPhoneNumVaild parses it and returns true, the mode becomes CHINA_PHONE_NUMBER, the account error and the password row are hidden, and login is enabled. Then checkNumVaild parses the number again and hides the account error again. With the new lines the first half is identical, and checkNumVaild returns as soon as it sees that the mode is not MEME_NUMBER. The screen ends in the same state, and no request is sent in either version.

Take "1380000000a" under the same limit. Its length is 11 and it starts with "1", but toLong throws, so the present rule returns false from its catch block. In the new rule the length and prefix conditions hold, toLongOrNull gives null, and the result is again false. Both versions then select MEME_NUMBER, show the password row, enable login only if the password has text, and send the account to requestValidUname.

For checkPhoneNumVaild I prefer one boolean expression over the nest of ifs. The present body has three separate ways to return false, and the only interesting outcome is buried in a try block next to an unused variable n. The comment above it already describes the rule as a length, a numeric parse and a leading "1", so the expression can say the same thing in the same terms. Its name, its visibility and its return type stay as they are, since it is public and other code may call it.

Replacing toLong with toLongOrNull needs some care, because the two should reject the same text. Both interpret characters as digits in the same way, and a value too large for a Long throws in one and yields null in the other. Treatment of a leading plus sign is the one place where they might differ between library versions, but the startsWith("1") condition excludes such text anyway. An empty string also fails that condition, so the separate isEmpty check in this function is no longer needed, whatever value maxPhoneNumLength has.

In checkAccountAndPwdAction the empty and phone cases both hide itemPwdNumber and mPassError together. That pair means one thing, namely that no password is being asked for, so I give it a small private function called hidePwdRow. I also flatten the nested if into a chain of three cases: empty, phone number, and everything else. I keep the order of the assignments within each case, since hiding a view can move focus and I see no reason to risk a change there.

Hiding the account error gets a counterpart to setAccountError. It is currently written out in afterTextChanged, in the phone case of checkAccountAndPwdAction, and in both callbacks of the account request. A private hideAccountError placed next to setAccountError keeps the safe call on mAccountError, so it still does nothing when the view is gone. That matters for the request callbacks, which can probably arrive after the view has been destroyed.

One alternative is to merge everything into a single function that refreshes the mode and sends the request. I reject it because afterTextChanged calls only checkAccountAndPwdAction, and merging would send a request to the server on every keystroke. Another option is to have checkAccountAndPwdAction return the mode instead of storing it in currentStatus. That field is public, though, so it has to remain, and a return value beside it would create a second source for the same fact.

The server lookup keeps its behaviour. A successful answer with isResult true hides the error, one with isResult false shows warning_memenum, a null result leaves the label alone, and a failure hides it. The request keeps its activityName tag. I also keep the direct access to etAccount in checkNumVaild, and it still happens after the refresh, so a missing view fails at the same point as it does now.

The comment above checkNumVaild has to change with the code. It currently says that phone mode checks the numeric parse, which will no longer be true there. The new text explains that the mode is recomputed first and why phone mode needs nothing further. Elsewhere in the program, LoginOnelogFragment and LoginRecommFragment open this screen by passing the name "LoginMemePhoneFragment" in a notification, and nothing here touches that name.

A test should pin down the combined state for each kind of account text. With a limit of 11, "13800000000" should give phone mode, no password row and an enabled button, while "23800000000", "1380000000" and "1380000000a" should all give MEME_NUMBER mode with the password row visible. An empty account should leave currentStatus unchanged and disable login. It is also worth asserting that losing focus sends exactly one lookup in MEME_NUMBER mode and none for a valid phone number or an empty field, and that typing alone sends none.

@@ -340,6 +340,10 @@
         mAccountError?.text = s
     }
 
+    private fun hideAccountError() {
+        mAccountError?.visibility = View.GONE
+    }
+
     //进入短信登录页面
     private fun goSmsCodeLogin() {
         val intent = Intent(currentActivity, ThridLoginActivity::class.java)
@@ -356,7 +360,6 @@
             // These editor actions run the mode check and validation, and returning true consumes
             // the action.
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                checkAccountAndPwdAction()
                 checkNumVaild()
                 return true
             }
@@ -368,7 +371,6 @@
             // Losing focus re-evaluates the mode and then validates the account; gaining focus
             // only records a tracking event.
             if (!hasFocus) {
-                checkAccountAndPwdAction()
                 checkNumVaild()
             } else {
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, "A141t01b002")
@@ -392,7 +394,7 @@
         override fun afterTextChanged(s: Editable?) {
             // An empty account hides any account error before the mode is recomputed.
             if (s != null && s.length == 0) {
-                mAccountError?.visibility = View.GONE
+                hideAccountError()
             }
             checkAccountAndPwdAction()
         }
@@ -419,22 +421,26 @@
      */
     private fun checkAccountAndPwdAction() {
         if (TextUtils.isEmpty(etAccount?.text.toString())) { //账号为空
-            itemPwdNumber?.visibility = View.GONE
-            mPassError?.visibility = View.GONE
+            hidePwdRow()
             itemLogin?.isEnabled = false
-        } else { // 账号不为空
-            if (checkPhoneNumVaild()) {
-                mAccountError?.visibility = View.GONE
-                itemPwdNumber?.visibility = View.GONE
-                mPassError?.visibility = View.GONE
-                itemLogin?.isEnabled = true
-                currentStatus = CHINA_PHONE_NUMBER
-            } else {
-                itemPwdNumber?.visibility = View.VISIBLE
-                itemLogin?.isEnabled = etPwd?.text.toString().length > 0
-                currentStatus = MEME_NUMBER
-            }
-        }
+        } else if (checkPhoneNumVaild()) { //手机号
+            hideAccountError()
+            hidePwdRow()
+            itemLogin?.isEnabled = true
+            currentStatus = CHINA_PHONE_NUMBER
+        } else { //么么号
+            itemPwdNumber?.visibility = View.VISIBLE
+            itemLogin?.isEnabled = etPwd?.text.toString().length > 0
+            currentStatus = MEME_NUMBER
+        }
+    }
+
+    /**
+     * Hides the password row together with its error label, for the cases that need no password.
+     */
+    private fun hidePwdRow() {
+        itemPwdNumber?.visibility = View.GONE
+        mPassError?.visibility = View.GONE
     }
 
     //校验手机号是否合法
@@ -442,55 +448,37 @@
         // Requires exactly maxPhoneNumLength characters, all parsable as a Long, starting with
         // "1"; "13800000000" passes, while "23800000000" and "1380000000a" fail.
         val phoneNum = etAccount?.text.toString()
-        if (!TextUtils.isEmpty(phoneNum)) {
-            if (phoneNum.length == maxPhoneNumLength) {
-                try {
-                    val n = phoneNum.toLong()
-                    return phoneNum.startsWith("1")
-                } catch (e: Exception) {
-                    return false
+        return phoneNum.length == maxPhoneNumLength && phoneNum.startsWith("1") && phoneNum.toLongOrNull() != null
+    }
+
+    //先刷新当前模式；么么号：再请求服务端校验是否存在
+    private fun checkNumVaild() {
+        // The mode is recomputed first, so currentStatus always matches the text checked here.
+        // Phone mode needs nothing more, because checkAccountAndPwdAction has then already accepted
+        // the number and hidden the error. In 么么号 mode the server is asked whether the name
+        // exists; a null result leaves the error as it is, and a request failure hides it.
+        checkAccountAndPwdAction()
+        val userAccount = etAccount.text.toString()
+        if (TextUtils.isEmpty(userAccount) || currentStatus != MEME_NUMBER) {
+            return
+        }
+        // The request is tagged with activityName.
+        UserSystemAPI.requestValidUname(userAccount).setTag(activityName).execute(object : RequestCallback<ValidUnameResult?> {
+            override fun onRequestSuccess(result: ValidUnameResult?) {
+                if (result == null) {
+                    return
                 }
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
-    }
-
-    //么么号：请求服务端校验是否存在；手机号：校验是否为纯数字
-    private fun checkNumVaild() {
-        // In 么么号 mode it asks the server whether the name exists; a null result leaves the error
-        // as it is, and a request failure hides it. In phone mode only the numeric parse is
-        // checked.
-        val userAccount = etAccount.text.toString()
-        if (!TextUtils.isEmpty(userAccount)) {
-            if (currentStatus == MEME_NUMBER) {
-                // The request is tagged with activityName.
-                UserSystemAPI.requestValidUname(userAccount).setTag(activityName).execute(object : RequestCallback<ValidUnameResult?> {
-                    override fun onRequestSuccess(result: ValidUnameResult?) {
-                        if (result != null) {
-                            if (result.isResult) {
-                                mAccountError?.visibility = View.GONE
-                            } else {
-                                setAccountError(warning_memenum)
-                            }
-                        }
-                    }
-
-                    override fun onRequestFailure(result: ValidUnameResult?) {
-                        mAccountError?.visibility = View.GONE
-                    }
-                })
-            } else if (currentStatus == CHINA_PHONE_NUMBER) {
-                try {
-                    val number = userAccount.toLong()
-                    mAccountError?.visibility = View.GONE
-                } catch (e: Exception) {
-                    setAccountError(warning_phonenum)
+                if (result.isResult) {
+                    hideAccountError()
+                } else {
+                    setAccountError(warning_memenum)
                 }
             }
-        }
+
+            override fun onRequestFailure(result: ValidUnameResult?) {
+                hideAccountError()
+            }
+        })
     }
 
     /**
